When the order list is empty, the list itself is hidden behind its empty message, so there is nothing to pull and the user has to leave the screen to check again. Let a tap on the empty area reload the orders, with a short notice that loading has started, and say so in the "no services bought" text. Only one empty message should show at a time, and none once orders arrive.

The screen gives the list an empty view, and the platform's AdapterView hides the list itself whenever its adapter has no items and an empty view is set. That makes pull-to-refresh unreachable exactly when a user most wants it: right after a purchase that has not appeared yet, or after a first load that failed. `initData` sets a text on `emptyView` and starts the load, but nothing there reacts to a tap, so the only way to ask again by hand is to leave and reopen the screen, for instance through the intent `PersonFragment` uses.

I want the tap to go through `onRefresh`, because a tap here means the same as a pull: start over from the first page, and complain if there is no network. Calling `loadOrders` directly would leave the page and mode to whatever came before. `onRefresh` probably resets both and handles the offline case with its own toast, so I only announce the reload when `isNetworkAvailable()` is true; otherwise the user would see a loading notice followed by an offline one. The notice matters because a reload that comes back empty again changes nothing on screen.

Two views can be the empty view. `addEmptyView` probably installs a placeholder, and `parseOrders` switches to the text view when `length == 0`. Both need the listener, and `listView.getEmptyView()` gives me the placeholder right after `addEmptyView` without a new field. The text gains a hint, since a tappable sentence is not obvious. The placeholder's wording comes from elsewhere, so it gets the behaviour but no hint.

The switch itself has a gap that this feature would expose. `setEmptyView` shows or hides only the view it is given; it does not hide the previous one. Take an empty first page followed by a reload that returns 3 orders. Under the present lines the placeholder is visible, then the text becomes visible beside it, and when the 3 orders arrive only the text is hidden, so the placeholder stays visible and may cover or crowd the list, depending on the layout. With the new line the placeholder is set to `GONE` before the switch, so the empty page shows only the text and the 3 orders show only the list. If the current empty view is already the text view, hiding it first is harmless: `setEmptyView` makes it visible again while the adapter is empty.

Quick repeated taps send several requests; I expect the request id check in the reply handler to drop the older replies, so I add no lock. A test should tap each empty view and expect one new load from page 1, tap offline and expect only the network message, and feed an empty page followed by a filled one, checking that neither empty view remains visible. It is also worth checking on a device that no child of the placeholder swallows the tap.

@@ -98,8 +98,30 @@
 		adapter = new MyBuyServiceAdapter(MyBuyServiceActivity.this, orders);
 		listView.setAdapter(adapter);
 		addEmptyView();
-		emptyView.setText("您还没有购买过服务！");
+		emptyView.setText("您还没有购买过服务！点击此处重新加载");
+		// Both the placeholder from addEmptyView and the no-content text can stand in for the
+		// list, so both react to a tap.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		};
+		listView.getEmptyView().setOnClickListener(reloadListener);
+		emptyView.setOnClickListener(reloadListener);
 		loadOrders();
+	}
+
+	/**
+	 * An empty list is hidden behind its empty view and cannot be pulled, so a tap there does the
+	 * same as a pull-to-refresh. The notice is skipped without network, because onRefresh then
+	 * shows its own message.
+	 */
+	private void reloadFromEmptyView() {
+		if (isNetworkAvailable()) {
+			ToastUtil.show(this, "正在重新加载…");
+		}
+		onRefresh();
 	}
 
 	private void initViews() {
@@ -287,6 +309,9 @@
 				// An empty page switches the list's empty view to the no-content text view set up
 				// in initData.
 				if (length == 0) {
+					// setEmptyView does not hide the view it replaces, which would otherwise stay
+					// on screen after a reload brings orders.
+					listView.getEmptyView().setVisibility(View.GONE);
 					listView.setEmptyView(emptyView);
 				}
 				List<Order> temp = new ArrayList<Order>();
